The display mode can only be changed by opening the option list and picking an entry. On a remote it should also be possible to step to the next or previous mode directly, wrapping around at either end, without opening the list.

Today the only way into the display-mode logic is onPositionSelected. It stores the index in selectedResolution, reads the label from the option list, maps the index to an aspect ratio and resize mode, shows the label and restarts the hide countdown. Nothing lets a key press move from the current mode to the next one. A caller wanting that would have to rebuild the option list, do the wrap-around arithmetic and watch the bounds itself. onPositionSelected does not guard the index, so a wrong index breaks the label lookup.

I want to add public selectNextResolution and selectPreviousResolution methods. Both delegate to one private stepping method. It reads the size of the same list that onPositionSelected uses, computes a wrapped index and passes it to onPositionSelected. Routing through onPositionSelected keeps one path for the ratio table, the label and the countdown reset, so stepping behaves exactly like picking from the list. I considered storing the list size in a field, but the labels come from the activity's words, so asking the list each time keeps the count in step with what is shown.

The wrap uses ((selectedResolution + delta) % count + count) % count. The result therefore lies between 0 and count - 1 even when delta is negative, and even if selectedResolution holds a stale or out-of-range value. If the list is empty there is nothing to select, so the step returns without changing anything. A negative starting value such as -1 also resolves to a valid index: stepping forward from it gives 0. selectedResolution probably starts at 0, in which case stepping backward lands on the last option. The existing mode numbers, onEvent and the callers that build this class with modes 0, 1 and 2 are untouched. The file header gains a sentence about the stepping.

The list probably has six entries, matching indices 0 to 5 in the mapping. With selectedResolution at 5 (3:2), the next step gives (6 % 6 + 6) % 6 = 0, which is fill with ratio 0. With selectedResolution at 0, the previous step gives (-1 % 6 + 6) % 6 = 5, which is 3:2 with fixed height. A test should pin both wraps, a middle step such as 2 to 3 (16:10, ratio 1.6), and that each step shows the label and restarts the countdown just as a list pick does.

@@ -2,7 +2,8 @@
  * Handles two callbacks for the movie player: picking a display mode from a list, and
  * billing-helper completion. A picked index sets the player view's aspect ratio and resize mode,
  * shows the option's label, and starts a MoviePlayerHideTask countdown that hides the label. The
- * completion event saves the shared playback progress in every mode.
+ * completion event saves the shared playback progress in every mode. The next or previous display
+ * mode can also be picked directly, wrapping around the ends of the option list.
  */
 package app.movies;
 
@@ -74,6 +75,30 @@
         a.resolutionHideTask.run();
     }
 
+    /**
+     * Steps to the next display mode, wrapping from the last option back to the first, so a
+     * single remote key can cycle through every mode without opening the list.
+     */
+    public void selectNextResolution() {
+        stepResolution(1);
+    }
+
+    /** Steps to the previous display mode, wrapping from the first option to the last. */
+    public void selectPreviousResolution() {
+        stepResolution(-1);
+    }
+
+    private void stepResolution(int delta) {
+        MoviePlayerActivity a = activity;
+        int count = CollectionUtils.getResolutionOptions(a.words.getFill(), a.words.getStringDefaultAlt()).size();
+        if (count == 0) {
+            return;
+        }
+        // Wraps in both directions and keeps the index within the list even if the stored one is not.
+        int next = ((a.selectedResolution + delta) % count + count) % count;
+        onPositionSelected(next);
+    }
+
     @Override
     public void onEvent() {
         switch (mode) {
